When binding the image card fails, the exception gives too little to find the broken layout. A view missing inside the included pager layout surfaces from the nested binding with only that view's id. Nothing says it sits under the include or belongs to the image card, so it reads like a missing top-level view. A root that is not a ConstraintLayout gives a bare cast failure. Failures should say where they happened: the include and the image_card layout for nested ones, and the root type actually found. The exception types must stay the same so existing handling keeps working.

Today bind looks up the image and the include's root view by id. It hands that include root to FragmentPagerBinding.bind and then casts rootView to ConstraintLayout. A missing top-level view breaks out of the labelled block, and its resource name goes into a NullPointerException. Anything that goes wrong in the nested bind simply propagates. The header comment says exactly that: a failure in the nested bind "also surfaces from this class's bind". A wrong root type ends in the implicit cast, and the comment there only says a ClassCastException is thrown.

The cause of the poor diagnostics is that the nested binding knows nothing about its host. FragmentPagerBinding.bind probably reports a missing child with the same "Missing required view with ID:" prefix this class uses. So a missing pager or arrow icon inside the include produces a message shaped exactly like a missing image here. The reader cannot tell which binding threw it, and nothing ties it to the image_card layout at all. The cast failure is worse: the runtime's message names the classes involved but not the layout whose root was wrong.

I want every failure that leaves bind to carry its location while keeping its type. The dialog code only inflates the card and reads image and included.pager, iconLeft and iconRight from the result. It never inspects these exceptions, but anything that catches NullPointerException or ClassCastException around a bind should keep working. So a nested NullPointerException is rethrown as a NullPointerException, and a nested ClassCastException, probably from that binding's own root cast, as a ClassCastException. Each new message is prefixed with "In include " plus the resource name of R.id.included, " of " plus the resource name of R.layout.image_card, then ": " and the original message. The original exception is attached with initCause, so its stack trace still points into the nested binding. Neither exception type has a constructor taking a cause, which is why initCause is used.

I considered catching RuntimeException once and wrapping it in something like IllegalStateException. That would be less code but would change the exception type callers see, which the task rules out. I also considered changing the top-level "Missing required view with ID:" message to mention the layout. That line already works, its text may be matched somewhere, and it is not where the confusion comes from, so it stays exactly as it is, still built with getResourceName.

For the root, I check rootView instanceof ConstraintLayout just before the existing cast. If it fails, I throw a ClassCastException saying "Root view of " plus the layout's resource name, then " must be a ConstraintLayout but was " plus the runtime class name. The check sits where the cast sat, after the nested bind. So the order of failures is unchanged: missing image, missing include, nested failure, wrong root. The cast itself stays; after the check it cannot fail.

Building the new messages needs resource names. getResourceName throws Resources.NotFoundException for an id the resources do not know. That should not happen for R constants, but a diagnostic path must not replace the real failure with a lookup error. So a small helper returns the resource name or, failing that, "0x" plus the hex id. A second helper builds the nested prefix and falls back to the cause's class name when its message is null. Both helpers are private static, placed before bind, and need an import of android.content.res.Resources. The header comment has to change, because the nested failure now surfaces with added context rather than as-is. The inline comment at the nested bind and the one at the cast also need rewording.

Take an included layout that lacks its left icon. Now the caller probably sees a NullPointerException reading "Missing required view with ID: " followed by the iconLeft resource name, and nothing more. Afterwards the message reads "In include <pkg>:id/included of <pkg>:layout/image_card: Missing required view with ID: <pkg>:id/iconLeft". It is still a NullPointerException, and the old exception is its cause. If the card's root were a FrameLayout with both children present, today the runtime's own cast message appears. Afterwards the message is "Root view of <pkg>:layout/image_card must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: a genuine NullPointerException inside the nested bind, not a missing view, is also caught. It is rethrown with the same type, the prefix and the original as cause, which only helps. A missing image or include still hits the labelled break and the unchanged throw. The successful path constructs exactly the same binding from the same three objects, so inflate and every field the dialog reads behave as before.

A test should bind a card whose include lacks one child. It should assert a NullPointerException whose message starts with "In include", contains the include and layout names, ends with the nested message, and whose cause is the original exception. A second case should bind a non-ConstraintLayout root holding valid children and assert a ClassCastException naming the found class. A third should remove the image and check that the message is still exactly "Missing required view with ID: " plus its name.

@@ -2,11 +2,14 @@
  * Wraps the image_card layout: an AppCompatImageView and an included layout bound as
  * FragmentPagerBinding, both under a ConstraintLayout root. inflate creates the tree and delegates
  * to bind. bind finds the image, then finds the include's root view by R.id.included and binds it
- * through FragmentPagerBinding.bind. A failure inside that nested bind therefore also surfaces
- * from this class's bind.
+ * through FragmentPagerBinding.bind. A failure inside that nested bind surfaces from this class's
+ * bind with the same exception type, its message prefixed with the include and this layout, and
+ * the original exception kept as the cause. A root that is not a ConstraintLayout fails with a
+ * ClassCastException naming this layout and the type found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,28 @@
         return bind(root);
     }
 
+    /** Message for a failure inside the included layout, naming the include and this layout. */
+    @NonNull
+    private static String describeNestedFailure(@NonNull View rootView,
+            @NonNull RuntimeException cause) {
+        Resources resources = rootView.getResources();
+        String detail = cause.getMessage() != null ? cause.getMessage()
+                : cause.getClass().getName();
+        return "In include ".concat(describeId(resources, R.id.included))
+                .concat(" of ").concat(describeId(resources, R.layout.image_card))
+                .concat(": ").concat(detail);
+    }
+
+    /** Resource name of id, or its hex value when the resources do not know it. */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
         // A missing required view breaks out with its id for the error message.
@@ -74,10 +99,31 @@
                 break missingId;
             }
             // The nested bind searches only under the include's root view, so its children must
-            // sit inside that include.
-            FragmentPagerBinding binding_included = FragmentPagerBinding.bind(included);
+            // sit inside that include. Its failures are rethrown with the same type, naming the
+            // include they came from, and keep the original as the cause.
+            FragmentPagerBinding binding_included;
+            try {
+                binding_included = FragmentPagerBinding.bind(included);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        describeNestedFailure(rootView, e));
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException(
+                        describeNestedFailure(rootView, e));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
-            // The cast requires a ConstraintLayout root, otherwise a ClassCastException is thrown.
+            // The root must be a ConstraintLayout; anything else fails with a ClassCastException
+            // that names this layout and the type actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(describeId(rootView.getResources(), R.layout.image_card))
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ImageCardBinding((ConstraintLayout) rootView, image, binding_included);
         }
         String missingId = rootView.getResources().getResourceName(id);
